The media server tests cover the ordinary cases and stop short of the edges. Nothing checks a search that finds nothing, a library with no items, an address whose server has gone away, a file just beside the media folder, or file names with characters that mean something in a URL. The teardown also assumes that a server is running, so a setup that fails early adds a second, misleading failure. We want these cases pinned down, and a teardown that copes with no running server, so that a failure points at its real cause. Every existing check stays.

The present tests describe a library client that works against a healthy server holding three items. They say little about what the client does when the answer is "nothing", and that is where clients like this tend to go wrong: an empty result gets mistaken for a failure, or a dead server for a live one. The only negative server case clears the address and then expects getQueryBase to return null and isAvailable to be false. An address that is set but has no server behind it is a different situation, and no test covers it.

The fixture itself blocks that case. stopServer calls server.stop(0) unconditionally, so a test that stops the server itself is followed by a second stop on the same object. I don't want to rely on HttpServer tolerating that, since its documentation does not promise it. There is also a quieter fault. JUnit 4 runs the After method even when the Before method throws, so if MediaFolderServer.start fails, the server field is still null and teardown throws a NullPointerException. The report then holds two failures, and the clearing of the address and the reset that come after the stop are skipped.

Both problems have one cause: the field has no agreed meaning for "nothing is running". I let null carry that meaning, both before a start and after a stop, and put the stopping in one small method that does nothing when the field is null. Wrapping the stop in a try block would hide real errors, and a null check in teardown alone would not help a test that has already stopped its server, because the field would still hold the old object.

The empty library needs a different folder from the one the setup builds. I could empty the setup folder in the middle of the test, but then the result might depend on whether the server reads the folder for every request, which would still have to be checked. Serving a second folder is cleaner. The steps that start a server, store its address and call MediaServer.reset are already together at the end of startServer, so I make them a method of their own that takes the folder. It stops any earlier server first, so teardown only ever has one to deal with.

With the method split out, setup does what it does today: start on port "0", read the real port back, store the address, reset. The extra stop at the front finds a null field there and does nothing, because JUnit creates a new test object for each test method.

For the stopped server, the order of steps matters. I first assert that isAvailable is true, so the test cannot pass merely because the server never came up. Then I stop it, leave the address in place, and call reset, since the client probably remembers the outcome of its first check. After that isAvailable has to be false. I don't assert anything about isTested or getQueryBase at that point, because nothing in the existing checks says what they ought to return for an address that is set and dead.

For the empty library I assert that the server counts as available and that both a listing and a search return arrays of length zero. The availability check is there on purpose: an empty folder is a legitimate thing to serve and should not look like an absent server. This test relies on the client giving back an empty array and not null, which is probably so.

The search checks today use only "cat". In the loose mode it finds two items, and in the exact mode it finds one, named Cat. That shows a lowercase query matching a capitalised name, but not the other direction. An exact search for "CATS" should give one item, named Cats. I also add two searches that should find nothing. "dog" in the loose mode appears in no served name, so the length is 0. "ca" in the exact mode begins both picture names but equals neither, so the length is again 0. The second is the more telling one, since an exact flag that only compared beginnings would return two.

The media path test has one file far outside, directly on a filesystem root. A file in the directory that holds the media folder is a nearer miss, and it should give null as well. I take the media folder to be the parent of the Clip Art folder, which follows from the expected path starting with Clip%20Art. A neighbouring folder whose name merely begins like the media folder's would be stricter still, but I would want to look at how getEncodedMediaPath compares folders before fixing that expectation, so I leave it out.

Encoding is checked today with a space and an apostrophe: Dog's.png in Clip Art becomes Clip%20Art/Dog%27s.png. A file literally called Dog%27s.png is the awkward neighbour. If the percent sign were passed through, both files would get the same path and one of them could never be fetched. The right result is Clip%20Art/Dog%2527s.png. Likewise Dog#1.png has to become Clip%20Art/Dog%231.png, because a bare number sign starts the fragment of a URL and everything after it is dropped before the request. A file one folder deeper, Pets/Cat.png, should give Clip%20Art/Pets/Cat.png, with the separators left alone. None of these files needs to exist, just as nothing in the present test creates Dog's.png.

I put the encoding cases in a test of their own, because they answer a different question from which files have a path at all, and a failure there should carry its own name. The near miss stays with the file on the root, where it sharpens the same rule.

The new expectations rest on what the present assertions already imply about the client, and the ones most worth watching on a first run are the percent and number signs and the empty array. If any of them fails, I would treat that as a fault to look into in MediaServer or its library object, not as a reason to relax the check. The comment at the top also has to mention the empty library, the address that nothing answers at, and the fact that a test may already have stopped its own server.

@@ -1,7 +1,8 @@
 /*
  * Runs a local media folder server on a temporary folder and checks the library client against it:
- * listing and searching the served items, having no server when no address is set, and which files
- * get a media path. Each test starts its own server beforehand and stops it afterward. Both steps
+ * listing and searching the served items, an empty library, having no server when no address is set
+ * or nothing answers at it, and which files get a media path. Each test starts its own server
+ * beforehand and stops it afterward, if the test has not done so already. Both steps
  * store or clear the server address in roaming preferences and then call MediaServer.reset.
  * Preferences are initialized once for the class, before any of that runs.
  */
@@ -33,6 +34,7 @@
 import servers.media.MediaFolderServer;
 
 public class MediaServerTest {
+	/** The running server, or null before one has started and after it has been stopped. */
 	HttpServer server;
 
 	@BeforeClass
@@ -51,6 +53,20 @@
 		new File(folder, "library/Animals").mkdirs();
 		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "library/Cat.png"));
 		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "library/Cats.png"));
+		serve(folder);
+	}
+
+	/** Stops the server if one is running. Calling this again does nothing. */
+	private void haltServer() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
+
+	/** Serves the folder in place of any earlier one, and points the preferences at it. */
+	private void serve(File folder) throws Exception {
+		haltServer();
 		// Port "0" lets the system pick a free port, so the next line reads the real port back
 		// from the server's address.
 		server = MediaFolderServer.start("0", folder);
@@ -62,7 +78,9 @@
 
 	@After
 	public void stopServer() {
-		server.stop(0);
+		// Nothing may be running here: the setup can fail before the server starts, and a test can
+		// stop the server itself.
+		haltServer();
 		// Clearing the address keeps this server's address out of the next test's preferences.
 		PreferenceManager.roaming.setString(MediaServer.URL_KEY, null);
 		MediaServer.reset();
@@ -87,6 +105,13 @@
 		ResourceObject[] exact = library.searchChildren("cat", null, true, true, null);
 		assertEquals(1, exact.length);
 		assertEquals("Cat", exact[0].getName());
+		// Capitals in the searched text make no difference either.
+		ResourceObject[] capitals = library.searchChildren("CATS", null, true, true, null);
+		assertEquals(1, capitals.length);
+		assertEquals("Cats", capitals[0].getName());
+		// No name contains "dog", and the beginning of a name is not an exact match.
+		assertEquals(0, library.searchChildren("dog", null, true, false, null).length);
+		assertEquals(0, library.searchChildren("ca", null, true, true, null).length);
 	}
 
 	@Test
@@ -94,6 +119,28 @@
 		PreferenceManager.roaming.setString(MediaServer.URL_KEY, null);
 		assertNull(MediaServer.getQueryBase("library"));
 		assertFalse(MediaServer.isAvailable());
+	}
+
+	@Test
+	public void aServerThatHasStoppedIsNotAvailable() {
+		assertTrue(MediaServer.isAvailable());
+		haltServer();
+		// The address stays set, so only asking there can tell that nothing answers. Reset makes
+		// the client ask again.
+		MediaServer.reset();
+		assertFalse(MediaServer.isAvailable());
+	}
+
+	@Test
+	public void anEmptyLibraryHasNoItems() throws Exception {
+		File folder = Files.createTempDirectory("media").toFile();
+		assertTrue(new File(folder, "library").mkdirs());
+		serve(folder);
+		// Having nothing to list is not the same as having no server.
+		assertTrue(MediaServer.isAvailable());
+		MediaServerLibraryObject library = new MediaServerLibraryObject(null, new URL(MediaServer.getQueryBase("library")));
+		assertEquals(0, library.listChildren(null, null).length);
+		assertEquals(0, library.searchChildren("cat", null, true, false, null).length);
 	}
 
 	@Test
@@ -105,5 +152,19 @@
 		// A file directly on a filesystem root lies outside the media directory, so the expected
 		// path is null.
 		assertNull(MediaServer.getEncodedMediaPath(null, new File(File.listRoots()[0], "elsewhere.png"), null));
+		// The same holds for a file right beside the media directory.
+		File media = clipArt.getParentFile();
+		assertNull(MediaServer.getEncodedMediaPath(null, new File(media.getParentFile(), "elsewhere.png"), null));
+	}
+
+	@Test
+	public void charactersWithAMeaningInUrlsAreEncoded() {
+		File clipArt = MiscIO.getMediaDirectory("Clip Art");
+		// The percent sign is part of this name, so the file must not share the path of Dog's.png.
+		assertEquals("Clip%20Art/Dog%2527s.png", MediaServer.getEncodedMediaPath(null, new File(clipArt, "Dog%27s.png"), null));
+		// A bare number sign would cut the path short.
+		assertEquals("Clip%20Art/Dog%231.png", MediaServer.getEncodedMediaPath(null, new File(clipArt, "Dog#1.png"), null));
+		// The slashes between folders stay as they are.
+		assertEquals("Clip%20Art/Pets/Cat.png", MediaServer.getEncodedMediaPath(null, new File(clipArt, "Pets/Cat.png"), null));
 	}
 }
